When saving the profile from the header bar, nothing reaches the log about why a save was refused or whether the update request went out. The keyboard-hiding failure only goes to printStackTrace. Saves should leave a clear, tagged trace in logcat.

The header bar click first tries to hide the soft keyboard. Any exception there goes to e.printStackTrace(), which writes only under the generic System.err tag and with no context. It then checks the gender text (onBackRequested) and nameText. If either is empty it shows a toast and marks each empty field's row with bg_profile_row_missing. Otherwise it shows the saving dialog, turns a temperament of 0 into null, and sends updateUserInfo under key 112. None of these outcomes is logged. Toasts are short-lived and do not appear in logcat. So when someone reports that "save did nothing", the log cannot show whether validation blocked it, which field was missing, or whether the request was sent at all.

I want android.util.Log calls with one tag constant for the class. The catch block uses Log.w with the exception attached, so the stack trace stays but is tagged. Each validation branch gets a Log.d naming the missing field or fields. The send path logs the temperament reset and the dispatch with its request key. I leave out the user id, the token and the name and gender values on purpose. They are personal or credential data and do not belong in a log. Knowing which field was empty is enough to diagnose the problem. I keep the toasts and row backgrounds as they are, since users still need them.

Behaviour does not change. The same toasts appear, the same rows are marked, and the same request is executed with the same editedUser and key. The existing comment about the keyboard failure being "only logged" becomes more accurate, so it can stay. The only new dependency is the Log import.

Examples: gender is empty and the name is filled. Today this shows the profile_need_gender toast and leaves no log. Afterwards it also writes "Save blocked: gender is empty" at debug level. Both fields are filled and temperament is 0. Today the request is sent silently. Afterwards the log shows the temperament reset line and then the dispatch line with key 112.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -25,6 +26,8 @@
 import com.zentafen.wetalk.custom.TwoOptionDialog;
 
 class ProfileClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ProfileClickListener";
 
     final EditorPersonalDetailsActivity activity;
 
@@ -47,19 +50,22 @@
                     ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(activity.dateAddressInput.getWindowToken(), 0);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to hide keyboard before saving profile", e);
                 }
                 // When both gender and name are empty, both rows get the missing background and
                 // nothing is sent.
                 if (activity.onBackRequested.getText().toString().equals("") && activity.nameText.getText().toString().equals("")) {
+                    Log.d(TAG, "Save blocked: gender and name are both empty");
                     Toast.makeText(BaseApplication.getInstance(), R.string.profile_need_gender_and_name, Toast.LENGTH_LONG).show();
                     activity.avatarRow.setBackgroundResource(R.drawable.bg_profile_row_missing);
                     activity.nameRow.setBackgroundResource(R.drawable.bg_profile_row_missing);
                 } else if (activity.nameText.getText().toString().equals("") || activity.onBackRequested.getText().toString().equals("")) {
                     if (activity.onBackRequested.getText().toString().equals("")) {
+                        Log.d(TAG, "Save blocked: gender is empty");
                         Toast.makeText(BaseApplication.getInstance(), R.string.profile_need_gender, Toast.LENGTH_LONG).show();
                         activity.avatarRow.setBackgroundResource(R.drawable.bg_profile_row_missing);
                     } else {
+                        Log.d(TAG, "Save blocked: name is empty");
                         Toast.makeText(BaseApplication.getInstance(), R.string.profile_need_name, Toast.LENGTH_LONG).show();
                         activity.nameRow.setBackgroundResource(R.drawable.bg_profile_row_missing);
                     }
@@ -68,9 +74,11 @@
                     // The null check must come first, because comparing with 0 unboxes the value;
                     // a temperament of 0 is sent as null.
                     if (activity.editedUser.getTemperament() != null && activity.editedUser.getTemperament() == 0) {
+                        Log.d(TAG, "Temperament is 0, sending it as null");
                         activity.editedUser.setTemperament(null);
                     }
 
+                    Log.d(TAG, "Validation passed, sending updateUserInfo with request key 112");
                     RequestFactory.updateUserInfo(BaseApplication.getUserId(), BaseApplication.getToken(), activity.editedUser).execute(activity.getThis(), 112);
                 }
 
